Every authentication state the non-subscriber login form receives makes it search the fragment's whole view hierarchy again for the same fields, button, spinner and error text. Submitting the form repeats the search for the email and password fields. These views do not change while the fragment's view exists, so this is wasted main-thread work at the moment the spinner should appear. State updates and submits should run without traversing the hierarchy. What the reader sees, the credentials sent and the behaviour after the view is recreated must stay the same.

The work that repeats in this fragment is the handling of login state. In each of the three form-updating branches of handleLoginStateChanged, the code calls requireView().findViewById five times: for the email field, the password field, the login button, the error text and the progress bar. Each call is a depth-first walk from the root of the fragment's view until the id matches. authenticate() adds two more walks for the same two EditText instances, and the isUserLoggedIn observer does one walk for the form container on every value it receives.

A concrete attempt shows the cost. Suppose the reader enters a wrong password and taps the login button. authenticate() does two lookups, Status.Idle does five, and the Status.Error that follows does five more. That makes twelve walks to reach five distinct views, assuming the view model publishes Idle before the error, which is probably the case. A second attempt costs another twelve. None of these walks can give a new answer, because the ids and the hierarchy are the same as a moment earlier.

One walk is cheap, so I do not expect a dramatic gain. Still, this is the path in the fragment that runs most often, it runs on the main thread, and it runs just as the button should give way to the spinner. Removing the repetition is also simple, so the small gain does not have to pay for much complexity.

I want to resolve the six views of the login form once, when the view is created, and use those references afterwards. A small private class, LoginFormViews, takes the root view and holds them. onViewCreated builds it from its view parameter and passes it to setLayout, to the state handler and to the observer for isUserLoggedIn. With this in place, the wrong-password attempt does no lookups at all. The six lookups happen once per created view, and three of them replace lookups that setLayout and the first isUserLoggedIn value make today.

The obvious alternative is a property on the fragment, either lateinit or lazy like googleSignInClient. I reject that because a fragment can outlive its view. A lazy property would keep pointing at the first hierarchy after the view is recreated, so the form on screen would stop reacting. A nullable property would need clearing in onDestroyView, and forgetting it would retain a dead hierarchy. Passing the holder as a parameter avoids both problems: only listeners on the views themselves and observers bound to viewLifecycleOwner capture it, so it becomes unreachable together with the view it describes.

Recreation of the view therefore works without extra code. onViewCreated runs again with the new root, builds a new LoginFormViews and registers new observers, while the old observers are removed when the old view lifecycle is destroyed. The existing comment there explains the safety of the observers through their requireView calls. Those calls disappear from both observers, so the comment has to describe the new reason instead: an observer never outlives the views it was given.

Nullability needs care. The present code uses safe calls on the lookup results in the state handler but dereferences the two fields directly in authenticate(). If I declared the properties as non-null types, a layout without one of these ids would fail as soon as the view is created, where today the state handler just skips it. I leave the property types inferred, so they keep the platform type that findViewById returns. Each use keeps the safe or direct call it has now, and a missing view behaves as it does today at each of those places.

The behaviour of each state stays the same. For an ApiException with statusCode 12501, the fields are enabled, the button is shown, the spinner is hidden, the error text is set and setVisible receives false, both before and after. For any other failure, such as one that is not an ApiException, setVisible receives true. The NRCSilentLoginException branch only calls doNonSilentGoogleLogin() and needs no views, so it is untouched. Input such as " reader@example.com " still reaches UserCredentials trimmed.

The approach relies on one assumption: nothing swaps these six views inside the hierarchy after creation. The code here only changes their enabled state, visibility and text, so that is probably true for the whole program. The remaining lookups in setLayout run once per created view and serve only to attach listeners, so holding on to those views would gain nothing. The fragment keeps its no-argument constructor, which NRCReaderFragmentV2 uses when it places NRCNonSubscriberFragment() in its feed container.

A test should drive the authentication LiveData through Idle, an error and Success, and check the enabled state, button, spinner and error text after each. It should include the 12501 case, where the error text stays hidden. The most valuable case destroys and recreates the view, then emits a state and checks that the new views change, because stale references are the typical mistake in this kind of change.

@@ -52,11 +52,26 @@
 
     private val loginViewModel: NRCLoginViewModel by viewModels { NRCLoginViewModelFactory() }
 
-    private fun authenticate() {
+    /**
+     * The views of the login form, looked up once per created view so that state changes do not
+     * search the hierarchy again. Pass it along instead of storing it in the fragment, which can
+     * outlive its view. The types are inferred on purpose: a view that is missing from the layout
+     * stays null instead of failing here.
+     */
+    private class LoginFormViews(root: View) {
+        val loginForm = root.findViewById<LinearLayout>(R.id.nonSubscriberLoginForm)
+        val email = root.findViewById<EditText>(R.id.nonSubscriberEmail)
+        val password = root.findViewById<EditText>(R.id.nonSubscriberPassword)
+        val loginButton = root.findViewById<Button>(R.id.nonSubscriberLoginButton)
+        val progressBar = root.findViewById<ProgressBar>(R.id.loginProgressBar)
+        val error = root.findViewById<TextView>(R.id.nonSubscriberError)
+    }
+
+    private fun authenticate(views: LoginFormViews) {
         val userCredentials = UserCredentials(
-            requireView().findViewById<EditText>(R.id.nonSubscriberEmail).text?.toString()
+            views.email.text?.toString()
                 .orEmpty().trim(),
-            requireView().findViewById<EditText>(R.id.nonSubscriberPassword).text?.toString()
+            views.password.text?.toString()
                 .orEmpty().trim()
         )
 
@@ -70,7 +85,7 @@
         startActivityForResult(signInIntent, 1337)
     }
 
-    private fun handleLoginStateChanged(resource: NRCResource<Boolean>?) {
+    private fun handleLoginStateChanged(resource: NRCResource<Boolean>?, views: LoginFormViews) {
         // A null value from the LiveData leaves the form unchanged.
         if (null == resource) return
 
@@ -84,11 +99,11 @@
                 if (throwable === NRCLoginViewModel.NRCSilentLoginException) {
                     doNonSilentGoogleLogin()
                 } else {
-                    requireView().findViewById<EditText>(R.id.nonSubscriberEmail)?.isEnabled = true
-                    requireView().findViewById<EditText>(R.id.nonSubscriberPassword)?.isEnabled = true
-                    requireView().findViewById<Button>(R.id.nonSubscriberLoginButton)?.setVisible(true)
-                    requireView().findViewById<ProgressBar>(R.id.loginProgressBar)?.setVisible(false)
-                    requireView().findViewById<TextView>(R.id.nonSubscriberError)?.apply {
+                    views.email?.isEnabled = true
+                    views.password?.isEnabled = true
+                    views.loginButton?.setVisible(true)
+                    views.progressBar?.setVisible(false)
+                    views.error?.apply {
                         text = throwable.asErrorMessage(context)
                         // no error shown when the user cancelled the Google sign-in (status 12501)
                         setVisible(throwable !is ApiException || throwable.statusCode != 12501)
@@ -96,41 +111,41 @@
                 }
             }
             Status.Success -> {
-                requireView().findViewById<EditText>(R.id.nonSubscriberEmail)?.isEnabled = true
-                requireView().findViewById<EditText>(R.id.nonSubscriberPassword)?.isEnabled = true
-                requireView().findViewById<Button>(R.id.nonSubscriberLoginButton)?.setVisible(true)
-                requireView().findViewById<TextView>(R.id.nonSubscriberError)?.apply {
+                views.email?.isEnabled = true
+                views.password?.isEnabled = true
+                views.loginButton?.setVisible(true)
+                views.error?.apply {
                     visibility = View.GONE
                 }
-                requireView().findViewById<ProgressBar>(R.id.loginProgressBar)?.setVisible(false)
+                views.progressBar?.setVisible(false)
             }
             // Idle is shown as a request in progress until Success or Error arrives: the inputs
             // are locked, the button is hidden through setInvisible and the spinner is shown.
             Status.Idle -> {
-                requireView().findViewById<EditText>(R.id.nonSubscriberEmail)?.isEnabled = false
-                requireView().findViewById<EditText>(R.id.nonSubscriberPassword)?.isEnabled = false
-                requireView().findViewById<Button>(R.id.nonSubscriberLoginButton)?.setInvisible(true)
-                requireView().findViewById<TextView>(R.id.nonSubscriberError)?.apply {
+                views.email?.isEnabled = false
+                views.password?.isEnabled = false
+                views.loginButton?.setInvisible(true)
+                views.error?.apply {
                     visibility = View.GONE
                 }
-                requireView().findViewById<ProgressBar>(R.id.loginProgressBar)?.setVisible(true)
-            }
-        }
-    }
-
-    private fun setLayout() {
+                views.progressBar?.setVisible(true)
+            }
+        }
+    }
+
+    private fun setLayout(views: LoginFormViews) {
         // Only IME_ACTION_GO submits the form. Returning false for other actions leaves them to
         // the system's default handling.
-        requireView().findViewById<EditText>(R.id.nonSubscriberPassword)?.setOnEditorActionListener { _, actionId, _ ->
+        views.password?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                authenticate()
+                authenticate(views)
                 return@setOnEditorActionListener true
             }
             false
         }
 
-        requireView().findViewById<Button>(R.id.nonSubscriberLoginButton)?.setOnClickListener {
-            authenticate()
+        views.loginButton?.setOnClickListener {
+            authenticate(views)
         }
 
         requireView().findViewById<SignInButton>(R.id.googleSignInButton)?.setOnClickListener {
@@ -158,17 +173,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setLayout()
-
-        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and their
-        // requireView calls run only while a view exists.
+        val views = LoginFormViews(view)
+        setLayout(views)
+
+        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and never
+        // outlive the views they were given.
         loginViewModel.authentication.observe(
             viewLifecycleOwner,
-            Observer { resource -> handleLoginStateChanged(resource) })
+            Observer { resource -> handleLoginStateChanged(resource, views) })
         // The login form is hidden while the user is logged in and shown otherwise.
         loginViewModel.isUserLoggedIn.observe(viewLifecycleOwner,
             Observer { loggedIn ->
-                requireView().findViewById<LinearLayout>(R.id.nonSubscriberLoginForm)?.setVisible(!loggedIn)
+                views.loginForm?.setVisible(!loggedIn)
             })
     }
 
